The theme screen's buttons that hand off to another app fail badly when that app is missing. The web page button throws straight out of its handler when nothing on the device can open the link, which most likely crashes the app. If the launcher reports a launch intent that then cannot be started, the same thing happens. When the install prompt's OK button finds no app store, the dialog just closes and nothing else happens. Each of these should end in something the user can see: a short message, or the install prompt, and never a crash.

Three handlers in this activity start activities that belong to other apps: `onButtonClickGoogle`, `onButtonClickOpen`, and the OK listener inside the install dialog. Each one depends on some outside app being present, and each handles that app's absence differently. None of them handles it well.

`onButtonClickGoogle` builds an `ACTION_VIEW` intent for a web URI and calls `startActivity` with no guard. Its own javadoc says so: with no try block, `ActivityNotFoundException` reaches the caller. The method has the public void (View) shape that an `android:onClick` attribute needs, so the caller is probably the framework's click dispatch, and an exception there takes down the process. Take a device with no browser, such as a stripped-down or kiosk build. Today a tap on that button ends in a crash. I want a short Toast saying no app can open the page, with the activity left as it is.

`onButtonClickOpen` already copes with the launcher's package lookup failing. Any exception leaves `launchIntent` null, and a null intent leads to the install dialog. What it does not cope with is the step after a successful lookup. A non-null intent goes straight into `startActivity(launchIntent)` with no try. If that call throws `ActivityNotFoundException`, for example because the package is mid-update or its launcher activity has just become unavailable, the exception escapes the handler just as it does in the web button. The handler already has a fallback for "cannot reach the launcher", which is the install prompt. That fallback should cover this case too.

The third weak spot is inside the dialog. The OK listener builds a market URI intent and wraps `startActivity` in a try that catches `ActivityNotFoundException` and does nothing with it. The dialog has already been dismissed by the button press. On a device with no store app the user taps OK, the dialog disappears, and nothing else happens. There is no hint about what went wrong. The silent catch avoids a crash but gives the user nothing.

I want one rule across all three: when the other app cannot be started, the user sees something on screen. For the web link and the store link that is a Toast, because there is no better next step and the activity should stay open. For the launcher it is the existing install prompt, because that is what the handler already shows when it cannot reach the launcher.

To do this I need `android.widget.Toast`, which is the only new import. The Toast texts are plain string literals written inline, the same way the dialog's title and message already are. The file uses no string resources for messages, and I don't want to start here. Inside the anonymous `DialogInterface.OnClickListener`, `this` is the listener, so the Toast has to be built with `MainActivityNew.this`, the same way the intents in `onClick` use that qualifier.

For `onButtonClickOpen` I thought about moving the dialog construction into its own method so that a failed start could call it from a catch block. That would move a large block of code just to add one exit. A flag is simpler. A local `launched` boolean starts false and becomes true only after `startActivity(launchIntent)` returns normally inside a try that catches `ActivityNotFoundException`. The existing if/else then branches on `launched` instead of on `launchIntent != null`. The success branch still calls `finish()` exactly as before. Every other case, whether a null intent or a start that failed, falls into the unchanged else branch that builds and shows the dialog. The comment above the lookup needs a second sentence, because the prompt now also appears when an intent was found but could not be started.

I catch only `ActivityNotFoundException` and not `Exception`. The file catches that type around the market intent already, and it is the documented failure when no activity matches. The broad `catch(Exception e){}` around `getLaunchIntentForPackage` stays as it is. Widening the new catches would hide real programming errors such as a `SecurityException` from a misconfigured intent. I would rather not turn those into a quiet "not installed" prompt.

One edge case is the wording. If the launch intent exists but cannot be started, the dialog says the launcher is not installed, which is not quite accurate. I still think the prompt is the right response. Its OK button offers the store page, and from there the user can reinstall or update, which is the most likely way out of that state. Writing a separate message for such a rare case would mean a second dialog.

Some worked cases. With the launcher installed and startable, the lookup returns an intent, `startActivity` succeeds, `launched` is true, and the activity finishes. That is the same as today. With the launcher absent, the lookup returns null, the try around the start is skipped, `launched` stays false, and the dialog appears. That is also the same as today. With an intent found but `startActivity` throwing, today the exception escapes. Afterwards the catch swallows it, `launched` stays false, and the dialog appears. With no store app, tapping OK today gives a dismissed dialog and nothing more. Afterwards it gives a dismissed dialog and a short message that no app store was found. The activity stays open in both versions, as the comment there says, and Cancel still finishes it.

The other comments need to match. The javadoc on `onButtonClickGoogle` currently promises that the exception reaches the caller. That stops being true, so it should say that a message is shown instead. The comment in the OK listener says OK opens the store page "if an app can show it". It should also say what happens when no app can. The `onClick` switch for `bt` and `help` starts activities inside this package. A failure there means the manifest is wrong, which is a build mistake rather than a missing outside app, so I leave it alone.

For tests, the existing check only confirms that the activity is a `MainActivityNew`. A Robolectric-style test could probably pin down the new behaviour. Calling `onButtonClickGoogle` with no resolvable browser should not throw and should post the Toast. Calling `onButtonClickOpen` when the launch intent resolves to nothing startable should show an `AlertDialog` and leave the activity unfinished. The existing paths are worth pinning as well: a startable launcher should still lead to `finish()`, and a missing one should still show the dialog.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class MainActivityNew extends Activity implements View.OnClickListener {
 	
@@ -57,13 +58,17 @@
 	
 	      /**
 	       * This handler has the public void (View) signature that an android:onClick layout
-	       * attribute needs. No try block is used here, so if no app handles the URI,
-	       * ActivityNotFoundException reaches the caller.
+	       * attribute needs. If no app handles the URI, a short message is shown instead of
+	       * letting ActivityNotFoundException reach the caller.
 	       */
 	      public void onButtonClickGoogle(View v){
 		Uri uri = Uri.parse("https://developer.example/posts");
 		  Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW, uri);
+		  try {
 		  startActivity(myWebLink);
+		  } catch (ActivityNotFoundException e) {
+			  Toast.makeText(this, "No app found to open this page.", Toast.LENGTH_SHORT).show();
+		  }
 		       }
 	 
 	   
@@ -71,12 +76,19 @@
 	    public void onButtonClickOpen(View v){
 		  
 		     Intent launchIntent = null;
-		     // Any exception here leaves launchIntent null, so the install prompt is shown.
+		     // Any exception here leaves launchIntent null, so the install prompt is shown. The
+		     // prompt is also shown when a launch intent is found but no activity can start it.
 		     try{
 		     launchIntent = getPackageManager().getLaunchIntentForPackage("com.elrilia.nextlauncher");
 		     }catch(Exception e){} 
-		     if (launchIntent != null) {	
+		     boolean launched = false;
+		     if (launchIntent != null) {
+			try {
 			startActivity(launchIntent);
+			launched = true;
+			} catch (ActivityNotFoundException e) {}
+		     }
+		     if (launched) {
 			// finish closes this activity once the launcher has started, so pressing back does not
 			// return here.
 			finish();
@@ -86,13 +98,16 @@
 		    	        @Override
 			public void onClick(DialogInterface dialog, int id) {
 		    			// OK opens the launcher's store page, if an app can show it, and leaves this
-		    			// activity open; Cancel closes it.
+		    			// activity open; when no app can, a short message says so. Cancel closes it.
 		    			String marketuriString = "market://details?id=com.elrilia.nextlauncher";
 		    			Intent marketIntent = new Intent(Intent.ACTION_VIEW,
 		    					Uri.parse(marketuriString));
 		    			try {
 		    			startActivity(marketIntent);
-		    			} catch (ActivityNotFoundException e) {}
+		    			} catch (ActivityNotFoundException e) {
+		    				Toast.makeText(MainActivityNew.this, "No app store found to show the launcher's page.",
+		    						Toast.LENGTH_SHORT).show();
+		    			}
 		    		}
 		    	    });
 		    	    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
